Tapping the wheel does nothing today. A release without a drag leaves the selection as it is and never tells the listener. Users expect a tap on an item above or below the middle to centre that item and report it, as with other wheel pickers.

The touch path handles drags only. onTouchDown stores lastTouchY, and onTouchMove accumulates offsetY. onTouchUp then either zeroes an offset that is within ±0.0001 or starts the settle task, and only the settle task calls notifySelected. A plain tap leaves offsetY at 0, so the first branch zeroes it and returns. The visible neighbours are drawn, but touching them has no effect. Nothing records where the finger first went down either, because lastTouchY is overwritten on every move.

I record the press position when the finger goes down. On ACTION_UP I treat the gesture as a tap if the release lies within a quarter of an item spacing (minTextSize * 1.6f) of that position. The tapped slot follows from how drawItems and drawItem place text. Slot k, signed, sits at viewHeight/2 + k·spacing + offsetY, so k = round((y − viewHeight/2 − offsetY) / spacing). I do not rotate the list by hand. I reuse setSelected(selectedIndex + k), which already rotates the list until the target sits at size/2 and invalidates. I set offsetY to 0 first, then call notifySelected, so the listener sees the new centre item.

Some edge cases need care. ACTION_CANCEL also reaches onTouchUp, so a tap must require ACTION_UP. Before the first measure the sizes are placeholders, so the tap needs measured and a non-empty list. A tap on the middle item (k = 0), or beyond the last drawn item (target outside 0..size−1), falls through to the existing release logic unchanged. A tap during settling is fine: onTouchDown has already cancelled inertiaTask. Any ticks still queued find offsetY at 0 and inertiaTask null, so they cannot notify a second time. Drags that move more than the slop behave exactly as before.

As an example, take viewHeight 400. That gives minTextSize 50, spacing 80 and a slop of 20 px. With 5 items, selectedIndex is 2. A tap at y = 290 with offset 0 gives 90/80 = 1.125, rounded to 1, so the target is 3. setSelected(3) moves the first item to the end once, and the listener gets the old fourth item at position 2. Today the same tap only zeroes offsetY. A tap at y = 230 gives 0.375, rounded to 0, and behaves as it does now. A test should pin down the k = ±1 cases, the out-of-range taps and the cancel case.

@@ -248,7 +248,13 @@
         return true;
     }
 
+    /**
+     * Y of the last ACTION_DOWN. onTouchUp compares it with the release to tell a tap from a drag.
+     */
+    private float downY;
+
     private void onTouchDown(MotionEvent event) {
+        downY = event.getY();
         // A new touch stops the settling animation so the finger takes over from the current
         // offset.
         if (inertiaTask != null) {
@@ -276,6 +282,20 @@
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A release within a quarter spacing of the press point is a tap. Tapping an item above or
+        // below the middle centres that item at once and tells the listener.
+        float spacing = minTextSize * 1.6f;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && measured && !items.isEmpty()
+                && Math.abs(event.getY() - downY) < spacing / 4) {
+            int steps = Math.round((event.getY() - viewHeight / 2.0f - offsetY) / spacing);
+            int target = selectedIndex + steps;
+            if (steps != 0 && target >= 0 && target < items.size()) {
+                offsetY = 0;
+                setSelected(target);
+                notifySelected();
+                return;
+            }
+        }
         // An offset that is already about zero is just zeroed. In that case no settle runs, so the
         // listener is not called.
         if (offsetY < .0001 && offsetY > -.0001) {
